The rule for which account and rule ids will exist after a restore is written out twice, once per record type, each time with its own restore mode check. State it in one place so the two cannot drift apart. Restore results must stay the same in every mode.

`activeAccountIds` and `activeRuleIds` are built by the same expression: the ids of the accepted records, plus the keys of the existing map when `mode` is `MERGE_DEDUPLICATE`, otherwise plus an empty set. Only the collections differ. The explanation sits above the account version, and the rule version just points back to it. If someone adjusts the mode condition in one expression and forgets the other, accounts and rules would follow different ideas of what survives a restore, and bill occurrences, which must point at an active rule, could be wrongly kept or dropped.

I want one private function, `activeIds`, that takes the mode, the accepted ids and the existing ids. A shared boolean for the merge check would shorten both lines but still leave the union written twice. The function is generic in the id type because it only does set operations and does not need to know what an id looks like. Taking ids instead of whole records also means it needs no common interface on accounts and rules.

The results do not change. Suppose accounts `a` and `b` are stored and only `c` is accepted. In merge mode the present expression gives `c`, `a` and `b`, and so does `activeIds`. In `OVERWRITE` the present expression gives `c` plus an empty set, while the function returns just the accepted set, which is again `c`. One caller decodes JSON with `OVERWRITE` and reads `transactionsRestored`, so that branch has to stay exact. If nothing is accepted in merge mode because every incoming record is skipped, the stored ids must still be active, and the union keeps them.

The comments have to move with the logic. The mode explanation belongs on the function, and each call site should only say what its set is used for. A test should pin down that a bill occurrence pointing at a stored rule and account absent from the backup is kept in merge mode and counted as an orphan in overwrite mode.

@@ -181,11 +181,8 @@
                 }
                 accountsToInsert.add(incomingAccount)
             }
-            // These ids are the accounts that will exist after the restore. In merge mode that
-            // includes stored accounts, even skipped ones. In other modes it is only the accepted
-            // incoming accounts, since the ledger is wiped. Bill occurrences, statements and
-            // transactions are checked against this set.
-            val activeAccountIds = accountsToInsert.map { it.id }.toSet() + if (mode == RestoreMode.MERGE_DEDUPLICATE) existingAccounts.keys else emptySet()
+            // Bill occurrences, statements and transactions are checked against this set.
+            val activeAccountIds = activeIds(mode, accountsToInsert.map { it.id }, existingAccounts.keys)
 
             // 2. Filter Categories
             val categoriesToInsert = mutableListOf<Category>()
@@ -210,9 +207,8 @@
                 }
                 rulesToInsert.add(incomingRule)
             }
-            // Built the same way as the account id set. Bill occurrences must point at one of
-            // these rules.
-            val activeRuleIds = rulesToInsert.map { it.id }.toSet() + if (mode == RestoreMode.MERGE_DEDUPLICATE) existingRules.keys else emptySet()
+            // Bill occurrences must point at one of these rules.
+            val activeRuleIds = activeIds(mode, rulesToInsert.map { it.id }, existingRules.keys)
 
             // 4. Filter Bill Occurrences
             val billOccurrencesToInsert = mutableListOf<PlannedBillOccurrence>()
@@ -414,6 +410,16 @@
     }
 
     /**
+     * Returns the ids of one record type that will exist after the restore. In merge mode that
+     * includes stored records, even when their incoming copy was skipped. In other modes it is
+     * only the accepted incoming records, since the ledger is wiped.
+     */
+    private fun <T> activeIds(mode: RestoreMode, acceptedIds: List<T>, existingIds: Set<T>): Set<T> {
+        val accepted = acceptedIds.toSet()
+        return if (mode == RestoreMode.MERGE_DEDUPLICATE) accepted + existingIds else accepted
+    }
+
+    /**
      * Parses the JSON with JsonConfigs.bodyStyle and then delegates to restore with the same mode
      * and settings flag. Malformed or mismatched JSON is caught here and returned as a failure
      * result.
